When a counselor has more tags than fit in the card's single tag row, the extra tags are silently left out, so the user cannot tell that anything is missing. The row should end with a "+N" chip counting the tags that are not shown.

Today setTags measures each tag chip, adds its width plus the right margin to a running total w, and attaches the chip only while w stays strictly below layout_width. Because w keeps growing even for skipped tags, the chips that show are always a leading run, and every tag after the first overflow is dropped without any trace on screen. The card looks complete even when it is not.

I want a trailing "+N" chip, built with createTextView so it looks like the other tags. The simplest idea is to append it after the loop, but the space is usually already spent, and the chip would spill past the limit the loop just enforced. So I record each tag's measured width and the width of the visible run. If the "+N" chip does not fit after the run, the last visible tag gives way. Its width is subtracted and the hidden count grows by one. Then the chip is rebuilt and measured again, because "+2" may be wider than "+1". This works only because the visible chips are exactly fs[0..count-1], so the width of the last child is widths[count - 1]. I skip reserving space for the chip up front, because that would hide a tag even when every tag fits.

Edge cases: when nothing overflows, hidden stays 0, the loop body never runs, and the row stays as it is now. If every tag gives way and the chip still does not fit, it is shown alone, since count == 0 ends the loop, rather than showing nothing. The fit check stays strict, to match the loop's own check. The comment above setTags becomes false and needs mending. A test should pin down that a tag string whose widths overflow ends in a "+N" child with the right number, and that a short string gets no extra chip.

Example: with a 300px limit and widths 120, 150 and 40, the row now shows the first two tags and silently drops the third. With the change, and assuming "+1" measures 40px including its margin, 270 + 40 = 310 does not fit. The 150px tag gives way, and "+2" then fits at 160, so the row shows the first tag followed by "+2".

@@ -221,7 +221,8 @@
 		tv_appoint_num.setText("约看房源共" + info.getNum() + "个");
 	}
 
-	// Shows the tags in a single row; tags that no longer fit are left out.
+	// Shows the tags in a single row; tags that no longer fit are left out and counted in a
+	// trailing "+N" chip.
 	private void setTags(Conselor conselor) {
 		// String.split drops trailing empty parts, but "a;;b" still yields an empty middle tag
 		// that renders as an empty chip.
@@ -247,6 +248,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		view_tag_list.addView(tempLinerLayout, layoutParams);
 		int mw = 0;
+		int[] widths = new int[fs.length];
+		int visibleWidth = 0;
+		int hidden = 0;
 		for (int i = 0; i < fs.length; i++) {
 			String s = fs[i];
 			TextView tv = createTextView(s, margin);
@@ -255,11 +259,30 @@
 			// margin is added next.
 			ViewUtil.measureView(tv);
 			mw = tv.getMeasuredWidth() + margin;
+			widths[i] = mw;
 			w += mw;
 			// The check is strict, so a tag that ends exactly at the limit is also dropped.
 			if (w < layout_width) {
 				tempLinerLayout.addView(tv);
-			}
+				visibleWidth = w;
+			} else {
+				hidden++;
+			}
+		}
+		// Dropped tags are counted in a trailing "+N" chip. Visible tags give way from the end
+		// until the chip fits; with no tag left, the chip is shown anyway.
+		while (hidden > 0) {
+			TextView more = createTextView("+" + hidden, margin);
+			ViewUtil.measureView(more);
+			int count = tempLinerLayout.getChildCount();
+			if (count == 0
+					|| visibleWidth + more.getMeasuredWidth() + margin < layout_width) {
+				tempLinerLayout.addView(more);
+				break;
+			}
+			visibleWidth -= widths[count - 1];
+			tempLinerLayout.removeViewAt(count - 1);
+			hidden++;
 		}
 	}
 
